The tests can only tap a row by its label in a ListView. RecyclerView screens such as the webcam and video lists have to be tapped by position instead. Each of those tests repeats the scroll, idle and look-up steps by hand. The webcam test clicks whatever sits first, even though it waited for a cam called "Summit". It should be possible to tap a RecyclerView row by the text it shows, just as for ListViews. The webcam and video tests should then check the rows they mean, including the case where no row matches.

Today tapRow only understands ListView. When it meets a ListView with an adapter, it asks the adapter for every row and taps the first one whose flattened text contains the label. It then falls back to walking the children of any ViewGroup. A RecyclerView is a ViewGroup, so the walk does reach it, but only as a plain container. Its laid-out children are searched for a nested ListView. No RecyclerView row is ever matched or tapped by its label.

That gap shows in the webcam test. It polls until text(cams) contains "Summit" and then calls findViewByPosition(0).performClick(). The wait proves that some row says "Summit", but the click goes to position 0 whatever it holds. If the list ever puts another cam first, the test still passes, because it only checks that an http address was started. The assertion is weaker than the wait before it suggests.

The video test has the other symptom. Twice it scrolls to a position, idles 200 ms and asks the layout manager for the view at that position. This is the usual way to make a RecyclerView create a row. Written out inline, it is repeated and easy to get subtly wrong, for example by forgetting the idle so that findViewByPosition returns null.

I want tapRow to treat a RecyclerView as a list in its own right, with the same first-list-wins rule it applies to ListViews. I also want one small helper, rowAt, that scrolls to a position, idles 200 ms and returns the laid-out view. tapRow's new branch and the video test will both use it. The 200 ms matches what the video test already waits, so its timing does not change.

One other approach is to bind rows off screen through the adapter, as the ListView branch does with getView(i, null, list). For a RecyclerView that means calling createViewHolder and onBindViewHolder by hand. I reject that because the click listeners probably live on the holder's itemView as set up during binding. A hand-made holder that is never attached would not be the view the app reacts to, and the test would be clicking something the user can never touch. Scrolling to each position and using the real laid-out view costs time but exercises the real path.

The branch sits right after the ListView branch and mirrors it. It checks for a non-null adapter and loops over getItemCount. For each position it takes rowAt and, if the row is non-null and its text contains the label, returns row.performClick() || true. That keeps the existing convention that a match reports true whether or not a listener handled the click. The null check matters because a position might still not be laid out, for instance if the view has no size. Such a row is skipped rather than throwing.

After the loop, control falls through to the same child walk as before. A RecyclerView whose rows do not hold the label is still searched for nested lists. The old behaviour for containers is kept, and the method returns false only when no list of either kind has the label. I update the tapRow Javadoc and the class header so that neither claims ListView alone any more. The header also names rowAt.

One side effect needs stating in a comment: the RecyclerView is left scrolled to the row that matched, or to the last position when nothing matched. The scan also idles once per position, so for a long list it is probably slow compared with the ListView branch. It is still bounded by the item count, and these lists are short in the seeded data.

There is a risk for existing callers. tapRow is private to this class, but its existing callers look for "Spain", "Vallter", "Lunch menu" and "Telecadira Portella". If any of those screens has a RecyclerView earlier in the view tree that also shows the label, the first-list-wins rule now picks that one instead of the ListView. The current assertions on those calls can only succeed through ListViews, so this is probably harmless. Those screens still have to be checked when the tests run.

With the helper in place, the webcam test taps by name: assertTrue(tapRow(cams, "Summit")) replaces the position-0 click, and the comments now speak of tapping the row. As an example, say the list held "Valley" at position 0 and "Summit" at position 1. Today the click goes to "Valley". With the new line, rowAt scrolls to 0, whose text does not contain "Summit". It then scrolls to 1, whose text does, and taps position 1. The started intent must still carry an address starting with "http".

I also add the negative case to that test. tapRow(cams, "No such cam") must return false, and shadowOf(main).getNextStartedActivity() must then be null. The earlier tap's intent has already been consumed by the previous getNextStartedActivity call, so a null here shows the failed search clicked nothing. That needs a static import of assertNull next to the other Assert imports. Walking through it, every position's text lacks the label, so the loop ends, the child walk finds no nested list in the cam rows, and the result is false.

In the video test, the two scroll, idle and look-up sequences become rowAt(videos, 3) and rowAt(videos, 1). The checks stay the same: position 3 contains "Summit sunrise", and position 1 opens a VIEW intent with the freeride address. I then add a tap by title on "Season opening", the label the test already knows starts the list. Walking through it, rowAt(videos, 0) yields a row whose text starts "Season opening|", which contains the label, so position 0 is tapped. The resulting intent must be ACTION_VIEW and start with "http". It must also differ from the second video's address, which shows each video row opens its own link rather than a shared one.

What the tests should pin down is a label-based tap on a RecyclerView row, its fallback to false when nothing matches, and the unchanged positional checks through the shared helper. No check is dropped or loosened. The webcam assertion is stricter, since it now demands that the tapped row is the Summit cam. The video test gains an assertion about the first video's link. tapTile keeps its own scroll and idle as it is, because changing its timing is not part of this.

@@ -4,7 +4,9 @@
  * the user, such as visible text, started intents, saved files, preferences, map markers and
  * server favourites. The private helpers chain together: tapTile and chooseInDialog move the app
  * forward, waitFor blocks until the expected fragment is the shown one, and text and tapRow read
- * and tap the result. Each test starts from TestApp.startMainWithData. Some tests first log in a
+ * and tap the result. tapRow finds a row by its label in a ListView or a RecyclerView alike, and
+ * rowAt lays out one RecyclerView position so it can be read or tapped. Each test starts from
+ * TestApp.startMainWithData. Some tests first log in a
  * fresh user through TestApp.registerAndLogIn.
  */
 package com.syrivan.FGCVallter;
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +130,22 @@
         return sb.toString();
     }
 
-    /** Taps the row showing the label in the first list under root that has one. */
+    /**
+     * Scrolls the RecyclerView to the position, idles 200 ms and returns the view laid out there.
+     * RecyclerView only creates views for laid-out positions, so findViewByPosition would
+     * otherwise return null for rows off screen. The result is still null if the position could
+     * not be laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idleFor(200);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the row showing the label in the first list under root that has one, whether that list
+     * is a ListView or a RecyclerView.
+     */
     private static boolean tapRow(View root, String label) {
         // Rows are built fresh from the adapter with no convert view, so rows scrolled off screen
         // are searched too.
@@ -138,6 +156,18 @@
                 // The result of performItemClick is ignored: once a row matched, the method
                 // reports true whether or not a listener handled the click.
                 if (text(row).contains(label)) return list.performItemClick(row, i, i) || true;
+            }
+        }
+        // A RecyclerView has no views for rows it has not laid out, so each position is scrolled
+        // to before its row is read, and the laid-out row itself is clicked. The list is left
+        // scrolled to the tapped row, or to its last row when none matched.
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = rowAt(list, i);
+                // As for a ListView, a matching row reports true whether or not a listener
+                // handled the click.
+                if (row != null && text(row).contains(label)) return row.performClick() || true;
             }
         }
         // Otherwise, the search goes through the children in order, and the first list holding the
@@ -301,13 +331,17 @@
         // Tile 5 opens the webcam list.
         tapTile(main, 5);
         RecyclerView cams = (RecyclerView) waitFor(main, WebcamsList.class).getView().findViewById(R.id.recyclerWebcams);
-        // Polls until the list shows the cam named "Summit" before clicking the first row.
+        // Polls until the list shows the cam named "Summit" before tapping its row.
         assertTrue(TestApp.idleUntil(() -> text(cams).contains("Summit"), 5000));
-        cams.getLayoutManager().findViewByPosition(0).performClick();
-        // Clicking a cam starts another activity with an http or https address instead of showing
+        // The cam is tapped by its name, so the check holds wherever the list places it.
+        assertTrue(tapRow(cams, "Summit"));
+        // Tapping a cam starts another activity with an http or https address instead of showing
         // the cam in the app.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertTrue(String.valueOf(started), started.getDataString().startsWith("http"));
+        // A name no cam has matches no row, so nothing is tapped and no other activity starts.
+        assertFalse(tapRow(cams, "No such cam"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -437,18 +471,21 @@
         // The first visible label must be the first video's title, which shows that videos come
         // before photos.
         assertTrue(TestApp.idleUntil(() -> text(videos).startsWith("Season opening|"), 5000));
-        // Position 3 is the last photo. Scrolling first makes the RecyclerView create its view so
-        // findViewByPosition returns it.
-        videos.scrollToPosition(3);
-        TestApp.idleFor(200);
-        assertTrue(text(videos.getLayoutManager().findViewByPosition(3)).contains("Summit sunrise"));
-        videos.scrollToPosition(1);
-        TestApp.idleFor(200);
+        // Position 3 is the last photo. rowAt scrolls there first so the RecyclerView creates its
+        // view.
+        assertTrue(text(rowAt(videos, 3)).contains("Summit sunrise"));
         // Position 1, the second video, opens its link in another app through a plain VIEW intent
         // with the video's address.
-        videos.getLayoutManager().findViewByPosition(1).performClick();
+        rowAt(videos, 1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://video.example/watch?v=freeride", started.getDataString());
+        // The first video, tapped by its title, opens its own address rather than the second
+        // video's.
+        assertTrue(tapRow(videos, "Season opening"));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(String.valueOf(first), first.getDataString().startsWith("http")
+                && !first.getDataString().equals(started.getDataString()));
     }
 }
